The font library reply gives the offered version only as text, so anything deciding whether to offer an update has to work out the ordering itself, and plain string comparison puts 2.10 before 2.9. Let the record answer whether it is later than an installed version, comparing numerically. Missing trailing parts count as zero, and a version that can't be read is never reported as later.

The record hands out its version through getVersionNumber, which returns the stored String and nothing more. The class comment says numbers arrive as text and are neither parsed nor checked, so the work of ordering two versions falls on whoever receives the reply. ApiService delivers this bean from requestCheckFontLib, and a font library check is probably there to decide whether a newer library should be fetched. That decision needs an ordering that the bean does not offer today.

The obvious shortcut for a caller is compareTo on the two strings, and it goes wrong as soon as a part reaches two digits. With an offered "2.10" and an installed "2.9", the third characters are 1 and 9, so the text comparison says the offer is older and the update is missed. It also errs the other way: "2.1.0" compares as greater than "2.1" merely because it is longer. With the new isNewerThan, the first pair compares 2 with 2 and then 10 with 9, giving true. The second pair pads the shorter side with a zero, finds no difference and gives false.

I put the question on DataDTO because the offered version lives there, and the caller only has to pass in what is installed. Changing versionNumber to a numeric type is not an option: a dotted version is not a single number, and getVersionNumber has to keep returning the same String. A method also leaves the JSON mapping alone, since Gson works from fields and I add none. A boolean is enough for an update check, and it spares callers from remembering the sign convention of a three-way result.

The awkward inputs are versions that are not dotted digits. Either side may be null, empty, or carry a prefix such as "V2.1", and I don't know every form the server sends. I return false for all of these instead of guessing at an order or throwing from a reply handler. The cost is that a prefixed version never counts as newer, so the method comment states the rule, and the real format still has to be checked before a caller relies on it. Each part is limited to nine digits, which keeps Integer.parseInt within range; a longer part is treated as unreadable too. Leading zeros do no harm, because "2.01" and "2.1" parse to the same parts.

The class comment has to change as well, because it would otherwise claim that nothing here goes beyond plain field access. Tests should pin "2.10" against "2.9" in both directions, equal versions, "2.1.0" against "2.1", a longer version that really is later such as "2.1.1" against "2.1", and false for null, empty and prefixed text on either side. One more should confirm that getVersionNumber returns the original text after a comparison.

@@ -2,8 +2,8 @@
  * Models a JSON reply whose data is one record decoded by Gson, with the same keys as the record
  * in CheckBlueBean except fontlibraryName in place of bluetoothFirmwareName. Every value in both
  * the envelope and the record is a String, so numbers, times and markers arrive as text and are
- * neither parsed nor checked. Getters and setters read and write single fields with no other
- * logic.
+ * stored unparsed and unchecked. Getters and setters read and write single fields with no other
+ * logic; only DataDTO.isNewerThan reads a value as numbers, and it changes no field.
  */
 package com.weldabex.dlc.bean;
 
@@ -168,6 +168,35 @@
             return versionNumber;
         }
 
+        /**
+         * Compares versionNumber with the installed version part by part as numbers, so "2.10" is
+         * newer than "2.9". Missing trailing parts count as 0. If either version is null or is not
+         * digits separated by dots, the answer is false.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (!isDottedNumber(versionNumber) || !isDottedNumber(installedVersion)) {
+                return false;
+            }
+            String[] offered = versionNumber.split("\\.");
+            String[] installed = installedVersion.split("\\.");
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * At most nine digits per part, so that each part fits in an int.
+         */
+        private static boolean isDottedNumber(String version) {
+            return version != null && version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+        }
+
         public String getAllUser() {
             return allUser;
         }
